The divider logic in the child holder is hard to read. One method decides whether the divider under the row shows and also styles it. It does this with a visibility flag that starts as hidden and may be overwritten three levels deep, and an index bounds check buried inside those conditions. A reader has to trace every branch to see when the divider is shown.

I want the rule stated directly: each reason to hide the divider visibly ends the decision, and styling sits apart from deciding. Behaviour, call order and results must not change.

Today `updateBelowDivider` begins by setting the local `belowDividerVisibility` to `View.GONE`. Inside `if (dividerConfig != null)` it computes `nextIndex` and checks it is within `CollectionUtils.listSize(allItems)`. It then fetches the next item, and only when that item is a `GroupChildItem` does it overwrite the flag with `GroupChildBackgroundMap.getLineVisibility(...)`. Still inside the same config branch, it pushes margins, height and colour onto `childView`. Finally, outside the branch, it applies whatever the flag ended up as.

Nothing here is wrong, but the shape hides the rule. The flag-with-default idiom means the outcome of each branch is implicit: "hidden" is the answer whenever nobody assigned anything. There are three independent reasons to hide the divider. There is no config, there is no next item in range, and the next item is not a group child. Each lives at a different nesting depth. The styling calls also sit in the middle of the decision, so the method mixes "what should happen" with "how it looks".

I want a method that returns the visibility and exits as soon as a hiding reason applies. Its shape is: no config, return `View.GONE`; no next group child, return `View.GONE`; otherwise return what the background map says for the next item's child type. Fetching the next item becomes a small static helper that returns null when the index is out of range. That lets the `instanceof` test cover both the out-of-range case and the wrong-type case in one guard, since `instanceof` on null is false. The styling moves into a method that takes the non-null config as a parameter. It no longer re-reads the nullable field four times.

I also considered keeping everything in one method and just inverting the conditions into early returns. That does not work here. The method must always reach `setBelowItemDividerVisibility` at the end, so that a recycled holder never keeps a divider an earlier bind showed. Early returns from that method would skip that call. Pulling the decision into a value-returning function keeps the single unconditional apply at the end, and the existing comment explaining it stays accurate.

The order of visible effects on `childView` has to stay the same. Today, with a config, margin, height and colour are set first and visibility last. Without a config, only visibility is set. The new `updateBelowDivider` calls the style method only when `dividerConfig != null`, then sets visibility. The visibility is now computed after styling rather than before. The computation only reads the list and calls `getLineVisibility`, which probably has no side effects, so the call sequence seen by the view is unchanged. Margins keep the forced zeros for top and bottom, and that comment moves with the calls.

Bounds handling must match exactly. The old guard is `(nextIndex >= 0) && (nextIndex < CollectionUtils.listSize(allItems))`. The helper returns null when `nextIndex < 0 || nextIndex >= CollectionUtils.listSize(allItems)`, which is the exact negation. The negative check still matters: if `allItemsIndex` were `Integer.MAX_VALUE`, `nextIndex` wraps to a negative number, and both versions treat that as "no next item". `allItems.get` is still only reached after the size check passes. So a null list still never gets dereferenced, assuming `listSize` treats null as empty, as the current code already relies on.

Take a concrete case: a five-item list with a config present. At `allItemsIndex` 3, `nextIndex` is 4, which is in range. If item 4 is a `GroupChildItem`, both versions set the visibility from the map for its child type. If item 4 is some other `ListItem`, the old code leaves the flag at `View.GONE`, and the new code fails the `instanceof` guard and returns `View.GONE`. At `allItemsIndex` 4, `nextIndex` is 5, which equals the size. The old code skips the inner block, and the new helper returns null, so the result is `View.GONE` either way. The worked example in the comment moves into the helper, next to the check it describes.

With `dividerConfig` null and any index, the old code leaves the flag at `View.GONE`, skips styling and sets `GONE`. The new code skips styling, and the resolver's first guard returns `View.GONE`, so it also sets `GONE`. The field's doc comment says the layout is left as it was when there is no config, and that is still true.

Nothing outside this private area changes. `bindData` is final and still calls the same three steps in the same order. The constructor and the protected `childView` field are untouched. All subclasses only implement `bindChildContent(T, List<ListItem>, int)`, and that signature stays put. The new members are private, so no subclass can come to depend on them by accident. No new imports are needed: `View`, `Nullable`, `NonNull`, `CollectionUtils`, `ListItem`, `GroupChildItem` and `ItemDecorationFactory` are all already imported.

A test should bind a holder over the same lists before and after and record the calls on the host view. One case is a five-item list at index 3 where item 4 is a group child, which should show the map's value. Another is the same index where item 4 is not a group child, which should give `GONE`. A third is the last index, which should give `GONE` with styling still applied. A fourth has a null config, which should give only a visibility call of `GONE`. A fifth has an index of -2, where `nextIndex` is -1 and should give `GONE`.

@@ -71,33 +71,55 @@
     }
 
     private void updateBelowDivider(List<ListItem> allItems, int allItemsIndex) {
-        int belowDividerVisibility = View.GONE;
-
         if (dividerConfig != null) {
-            // Example: at index 4 of a 5-item list nextIndex is 5, which is out of range, so the
-            // divider stays GONE; at index 3 the type of item 4 decides.
-            int nextIndex = allItemsIndex + 1;
-            if ((nextIndex >= 0) && (nextIndex < CollectionUtils.listSize(allItems))) {
-                ListItem nextItem = allItems.get(nextIndex);
-                if (nextItem instanceof GroupChildItem) {
-                    belowDividerVisibility = GroupChildBackgroundMap.getLineVisibility(((GroupChildItem) nextItem).getGroupChildType());
-                }
-            }
-
-            // Top and bottom margins are forced to 0; only left and right come from the config.
-            childView.setBelowItemDividerMargin(
-                    dividerConfig.getDividerMarginLeft(), 0,
-                    dividerConfig.getDividerMarginRight(), 0
-            );
-
-            childView.setBelowItemDividerHeight(dividerConfig.getDividerHeight());
-
-            childView.setBelowItemDividerColor(dividerConfig.getDividerColor());
+            applyBelowDividerStyle(dividerConfig);
         }
 
         // Runs even without a config, so a recycled holder never keeps a divider that an earlier
         // bind showed.
-        childView.setBelowItemDividerVisibility(belowDividerVisibility);
+        childView.setBelowItemDividerVisibility(resolveBelowDividerVisibility(allItems, allItemsIndex));
+    }
+
+    /**
+     * The divider shows only with a config and a following group child whose type the background
+     * map marks visible; every other case is GONE.
+     */
+    private int resolveBelowDividerVisibility(List<ListItem> allItems, int allItemsIndex) {
+        if (dividerConfig == null) {
+            return View.GONE;
+        }
+
+        ListItem nextItem = getNextItem(allItems, allItemsIndex);
+        if (!(nextItem instanceof GroupChildItem)) {
+            return View.GONE;
+        }
+
+        return GroupChildBackgroundMap.getLineVisibility(((GroupChildItem) nextItem).getGroupChildType());
+    }
+
+    /**
+     * Example: at index 4 of a 5-item list nextIndex is 5, which is out of range, so this returns
+     * null; at index 3 it returns item 4.
+     */
+    @Nullable
+    private static ListItem getNextItem(List<ListItem> allItems, int allItemsIndex) {
+        int nextIndex = allItemsIndex + 1;
+        if (nextIndex < 0 || nextIndex >= CollectionUtils.listSize(allItems)) {
+            return null;
+        }
+        return allItems.get(nextIndex);
+    }
+
+    private void applyBelowDividerStyle(@NonNull ItemDecorationFactory config) {
+        // Top and bottom margins are forced to 0; only left and right come from the config.
+        childView.setBelowItemDividerMargin(
+                config.getDividerMarginLeft(), 0,
+                config.getDividerMarginRight(), 0
+        );
+
+        childView.setBelowItemDividerHeight(config.getDividerHeight());
+
+        childView.setBelowItemDividerColor(config.getDividerColor());
     }
 
 }
